The CKERP refund tests leave two gaps. The return-and-refund push has only a happy-path case. Nothing shows that a return whose product lacks a third code ends with so_return.sync_flag 2 on that job, as it does on the plain refund push. The courier check also cannot tell whether expressName comes from the return row, because every after-sale the tests build ships with SF. I also want the refused refund shown to be sent once with no SKU, as the refused-order test already does for orders. No existing check should be loosened.

Today the refund side of this class has two tests. refundPushMarksTheReturnSentOrRefused builds one return whose product has the code SKU-R and one whose product has none. It runs ckerpB2CRefundPushJob and waits for both sync_data rows to reach status 1. Then it checks the sent body's processType and SKU and the two sync_flag values, 1 and 2. returnAndRefundPushSendsTheReturnWithItsCourier builds a single return, runs ckerpB2CReturnAndRefundPushJob and checks processType 1, firstComplaint "broken", expressName "SF" and sync_flag 1.

The weakness comes from the afterSale helper. Its so_return insert fixes logistics_company to the literal 'SF' and logistics_company_id to 7. Every return in the file therefore ships with SF. A job that wrote "SF" into expressName by itself, or read it from some other table keyed by the id 7, would pass the courier check unchanged. The test claims to pin expressName to logistics_company, but with one fixed value it cannot tell those cases apart.

The second gap is the refused case. For orders, orderRefusedByTheErpLeavesAnErrorAndCountsAFailure checks that the refused order is still sent exactly once and that the refusal comes back in the reply. For refunds the file only checks the end state, sync_flag 2 on so_return. It does not check that the refused return went out at all, or that it went out without pharmacyOuterSku, which is the reason the stand-in refuses. The return-and-refund job has no refused case of any kind. It probably shares the refusal handling with the plain refund job, but nothing here guards that.

I want the courier to become an option of afterSale. The existing two-argument form stays and keeps SF. A three-argument form takes the logistics company name and binds it as a parameter in the so_return insert instead of the literal. The other literals stay as they are: 'broken', 'checked' and the id 7. The comment in the courier test says firstComplaint comes from return_reason "as afterSale inserts them", and that stays true. afterSale is private, so the overload touches nothing outside this class, and every existing call keeps its exact rows.

I considered making the existing return-and-refund test ship with another courier. That would change a case that passes today and is still a fine default check. A separate case that ships with EMS, next to a refused return in the same run, covers both gaps with one job run. It also mirrors how the refund test already pairs an ok row with a refused one.

The new case builds RRE<base> with SKU-RRE and courier EMS, and RRX<base> with no third code. Both get a sync_data row under ckerpB2CReturnAndRefundPush, and syncData gives them refCode because the operation name contains Refund. The case then runs ckerpB2CReturnAndRefundPushJob and waits for both rows to reach status 1. The comment in the refund test says the refusal shows only in so_return.sync_flag, so status 1 for both is the expected condition. The checks are processType 1 and expressName "EMS" on the ok body, exactly one body recorded for the refused code with processType 1, and sync_flag 1 and 2. afterSale derives the orders ORRE<base> and ORRX<base>, so they collide neither with each other nor with the other tests. base differs per test instance anyway, since it comes from nanoTime in a field initialiser.

To count sends I need every body recorded for an afterOrderNumber, not just the first. The received helper maps STAND_IN.received(path) bodies through JSON.parseObject, filters on afterOrderNumber and takes findFirst().orElseThrow(). I split it. A list-returning helper does the parse and filter and collects to a List, the same way pushedOrders does for orders. received then takes the first element of that list or throws. Both collectors keep the stream's order, so findFirst on the list picks the same body as before, and received still fails the test when nothing matches. Its callers see no difference.

In the plain refund test I add the same send check for the refused return. Exactly one body for RFX<base> is recorded at /ckerp/refundPush, and its first item's pharmacyOuterSku is null. Reading a missing key through fastjson's getString gives null, so assertNull is the right check and needs a new static import next to assertEquals and assertTrue. If the job ever dropped the SKU field differently, for example by sending an empty string, this check would flag it. That is the intent, since the ERP's refusal rests on the field being missing.

With an example: under the present helper, afterSale("RR"+base, "SKU-RR") inserts logistics_company 'SF', and the courier test sees expressName "SF". A job that hard-coded "SF" would give the same result. Under the new helper, afterSale("RRE"+base, "SKU-RRE", "EMS") inserts 'EMS', and the job must send "EMS" to pass. The hard-coded job would send "SF" and fail that assertion. afterSale("RR"+base, "SKU-RR") goes through the two-argument form and still inserts 'SF', so the existing test is untouched.

For the refused return under the present lines, RFX<base> is checked only through sync_flag 2. Under the new lines the test also requires receivedAll for RFX<base> to hold exactly one body, whose itemList[0] has no pharmacyOuterSku. Two sends, perhaps from a retry inside the job, would make the size check fail. So would zero sends, if the job refused locally without calling the ERP.

One assumption still has to be checked: that the stand-in answers a refund body that lacks pharmacyOuterSku with a refusal, as it does for orders. The existing refund test already depends on this to get sync_flag 2, so the new case leans on nothing more than that. I also rely on the return-and-refund job reading logistics_company into expressName. The existing test's comment states that expectation, and the new case only makes it testable.

No check is dropped or relaxed. Every existing assertion stays, and the additions only narrow what passes. The class comment still describes refund pushes as single objects matched by afterOrderNumber, which the list helper respects, so no comment becomes false.

@@ -10,6 +10,7 @@
 package com.calvatro.dataex.job.jzt.ckerp;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.alibaba.fastjson.JSON;
@@ -159,6 +160,11 @@
         assertEquals("SKU-R", sent.getJSONArray("itemList").getJSONObject(0).getString("pharmacyOuterSku"));
         assertEquals(1, syncFlag("so_return", "return_code", ok));
         assertEquals(2, syncFlag("so_return", "return_code", refused));
+        // Like a refused order, the refused return is still sent exactly once, and its item goes
+        // out without pharmacyOuterSku.
+        List<JSONObject> refusedSends = receivedAll("/ckerp/refundPush", refused);
+        assertEquals(1, refusedSends.size());
+        assertNull(refusedSends.get(0).getJSONArray("itemList").getJSONObject(0).getString("pharmacyOuterSku"));
     }
 
     @Test
@@ -178,6 +184,29 @@
         assertEquals(1, syncFlag("so_return", "return_code", code));
     }
 
+    @Test
+    void returnAndRefundPushMarksARefusedReturnAndTakesTheCourierFromTheReturn() throws Exception {
+        // The ok return ships with EMS rather than afterSale's default SF, so expressName has to
+        // follow logistics_company; the refused return's product has no third code.
+        String ok = afterSale("RRE" + base, "SKU-RRE", "EMS");
+        String refused = afterSale("RRX" + base, null);
+        long refusedRow = syncData("ckerpB2CReturnAndRefundPush", refused);
+        long row = syncData("ckerpB2CReturnAndRefundPush", ok);
+
+        runJob("ckerpB2CReturnAndRefundPushJob");
+        // As for the refund push, both rows reach status 1 and the refusal shows in sync_flag.
+        await(() -> rowStatus(row) == 1 && rowStatus(refusedRow) == 1);
+
+        JSONObject sent = received("/ckerp/refundPush", ok);
+        assertEquals(1, sent.getIntValue("processType"));
+        assertEquals("EMS", sent.getJSONArray("itemList").getJSONObject(0).getString("expressName"));
+        List<JSONObject> refusedSends = receivedAll("/ckerp/refundPush", refused);
+        assertEquals(1, refusedSends.size());
+        assertEquals(1, refusedSends.get(0).getIntValue("processType"));
+        assertEquals(1, syncFlag("so_return", "return_code", ok));
+        assertEquals(2, syncFlag("so_return", "return_code", refused));
+    }
+
     private long product(String thirdCode) {
         // The code is MP plus nanoTime so that repeated calls within one test stay distinct; a
         // null thirdCode leaves the product without a third code.
@@ -199,8 +228,13 @@
         return jdbc.queryForObject("SELECT MAX(id) FROM so_item WHERE order_code = ?", Long.class, orderCode);
     }
 
-    /** An after-sale order of one line (2 units) of a pushed order; answers its code. */
+    /** An after-sale order of one line (2 units) of a pushed order, shipped back with SF; answers its code. */
     private String afterSale(String returnCode, String thirdCode) {
+        return afterSale(returnCode, thirdCode, "SF");
+    }
+
+    /** As above, but shipped back with the given logistics company. */
+    private String afterSale(String returnCode, String thirdCode, String courier) {
         // Each after-sale gets its own order, coded O plus the return code; for example, RF<base>
         // gets the order ORF<base>.
         String orderCode = "O" + returnCode;
@@ -208,7 +242,7 @@
         long mpId = product(thirdCode);
         long itemId = item(orderCode, mpId, "2", "9.00");
         jdbc.update("INSERT INTO so_return (return_code, order_code, return_reason, service_return_reason, logistics_company_id, logistics_company)"
-                + " VALUES (?, ?, 'broken', 'checked', 7, 'SF')", returnCode, orderCode);
+                + " VALUES (?, ?, 'broken', 'checked', 7, ?)", returnCode, orderCode, courier);
         long returnId = jdbc.queryForObject("SELECT id FROM so_return WHERE return_code = ?", Long.class, returnCode);
         // All 2 units of the line are returned.
         jdbc.update("INSERT INTO so_return_item (return_id, so_item_id, store_mp_id, return_product_item_num) VALUES (?, ?, ?, 2)", returnId, itemId, mpId);
@@ -245,7 +279,13 @@
     private JSONObject received(String path, String returnCode) {
         // orElseThrow fails the test when nothing with that afterOrderNumber was recorded at the
         // path.
+        return receivedAll(path, returnCode).stream().findFirst().orElseThrow();
+    }
+
+    private List<JSONObject> receivedAll(String path, String returnCode) {
+        // Every body recorded at the path with that afterOrderNumber, in the order recorded; empty
+        // when there is none.
         return STAND_IN.received(path).stream().map(j -> JSON.parseObject(j.getString("body")))
-                .filter(b -> returnCode.equals(b.getString("afterOrderNumber"))).findFirst().orElseThrow();
+                .filter(b -> returnCode.equals(b.getString("afterOrderNumber"))).collect(Collectors.toList());
     }
 }
